Chat message JSON is read by its "type" string, but writing a message does nothing to make sure that string is present. A message whose own type value is unset is written without a "type" field, so reading it back yields UnexpectedMsgData instead of the original class. Writing should fill in the matching type string when it is missing. The type table should live in one place so that reading and writing cannot drift apart.

Today `register` builds a `MultiTypeParser` keyed on the "type" field and chains ten `registerType` calls plus a fallback to `UnexpectedMsgData`. The serializer is a separate lambda that only returns `context.serialize(src)`. That writes the concrete subclass's fields, but it knows nothing about the type table. The JSON carries a "type" string only if the object itself holds one. Gson drops null fields by default, so a `NormalTxtMsgData` built in code without its type set comes out with no "type" at all. Reading that JSON takes the absent-field path and gives an `UnexpectedMsgData`. Writing and reading are therefore not symmetric.

The cause is that the string-to-class mapping exists only as arguments inside the parser chain. The serializer has no way to ask which string belongs to `src.getClass()`. I could hardcode a second, reverse table in the serializer, but then every new message type has to be added in two places, and sooner or later the two lists disagree. I would rather lift the mapping into one static, insertion-ordered, unmodifiable map. `register` then feeds the parser from it in the same order as before, and the serializer looks up the reverse direction in it.

On the read side, I loop over the map and reassign `parser = parser.registerType(...)`. That works whether `registerType` returns the same instance, which the present chaining suggests, or a new one. The fallback is still `UnexpectedMsgData`, and the field name is still "type". Reading keeps exactly today's behaviour. Matching stays exact and case-sensitive, and the comment saying so moves next to the table, where it now also mentions writing.

On the write side, I serialize as now and then act only if the result is a JSON object whose "type" is absent or JSON null. In that case I find the key whose class is identical to `src.getClass()` and add it. If the object already carries a type, its value is left alone, even if it differs from the table. If the runtime class is not in the table, nothing is added. That covers `UnexpectedMsgData`, which has no key, and any other subclass; an `UnexpectedMsgData` that keeps its original type string still writes it unchanged. The lookup compares classes exactly rather than with `isAssignableFrom`, so a subclass of a mapped class does not silently get its parent's string. Null messages never reach the lambda, because Gson's tree adapter handles null itself. The new imports are `JsonElement`, `JsonObject` and the three `java.util` types. The header comment about the serializer has to describe the fill-in.

Two examples. Take a `NormalTxtMsgData` with a null type. Today it is written with no "type" key and reads back as `UnexpectedMsgData`. With the change it is written with "type":"TXT" and reads back as `NormalTxtMsgData`. Take a `BannedSendMsgData` whose type is already "BANNED_SEND". It is written the same way before and after. The caller that does `MsgDataParser.register(builder)` needs no change, since the method signature stays the same.

A test should round-trip each of the ten classes with an unset type and assert the class that comes back. It should check that an explicit type string is never overwritten. It should check that `UnexpectedMsgData` gains no "type" key when it has none. It should also check that "txt" in lowercase still reads as `UnexpectedMsgData`.

@@ -2,11 +2,19 @@
  * Maps chat message JSON to a BaseMsgData subclass chosen by its "type" string, and writes any
  * BaseMsgData using its concrete class. Ten type strings are mapped. Reading goes through
  * MultiTypeParser, which falls back to UnexpectedMsgData, so a new or missing type still yields an
- * object. The serializer is registered separately for the same base class.
+ * object. The serializer is registered separately for the same base class; it reuses the same
+ * table to write the "type" string when the object does not carry one, so written JSON reads back
+ * as the same class.
  */
 package net.dorvenor.yourbaytst.common.utils.gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 
 import net.dorvenor.yourbaytst.live.entity.imData.AdminTopMarqueeMsgData;
@@ -24,28 +32,58 @@
 
 public class MsgDataParser {
 
+    private static final String TYPE_FIELD = "type";
+
+    // Keys match the "type" string exactly and case-sensitively. For example, "TXT" gives
+    // NormalTxtMsgData, while "txt" or an absent field gives UnexpectedMsgData. The same table
+    // supplies the "type" string when a message without one is written.
+    private static final Map<String, Class<? extends BaseMsgData>> TYPES;
+
+    static {
+        Map<String, Class<? extends BaseMsgData>> types = new LinkedHashMap<>();
+        types.put("TXT", NormalTxtMsgData.class);
+        types.put("_USER_ENTER_ROOM_", UserEnterRoomMsgData.class);
+        types.put("BOUGHT_VIP", BoughtVipMsgData.class);
+        types.put("LIVE_COMPLETED", LiveCompleteMsgData.class);
+        types.put("REQ_SERVER", ReqServerMsgData.class);
+        types.put("ADMIN_TXT_MSG", AdminTxtMsgData.class);
+        types.put("CHANGE_NODE", ChangeNodeMsgData.class);
+        types.put("BANNED_SEND", BannedSendMsgData.class);
+        types.put("ADMIN_TOP_MARQUEE", AdminTopMarqueeMsgData.class);
+        types.put("CLEAR_USER_MSG", ClearUserMsgMsgData.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static void register(GsonBuilder builder) {
-        // Keys match the "type" string exactly and case-sensitively. For example, "TXT" gives
-        // NormalTxtMsgData, while "txt" or an absent field gives UnexpectedMsgData.
-        builder.registerTypeAdapter(BaseMsgData.class,
-                new MultiTypeParser<BaseMsgData>("type")
-                        .registerType("TXT", NormalTxtMsgData.class)
-                        .registerType("_USER_ENTER_ROOM_", UserEnterRoomMsgData.class)
-                        .registerType("BOUGHT_VIP", BoughtVipMsgData.class)
-                        .registerType("LIVE_COMPLETED", LiveCompleteMsgData.class)
-                        .registerType("REQ_SERVER", ReqServerMsgData.class)
-                        .registerType("ADMIN_TXT_MSG", AdminTxtMsgData.class)
-                        .registerType("CHANGE_NODE", ChangeNodeMsgData.class)
-                        .registerType("BANNED_SEND", BannedSendMsgData.class)
-                        .registerType("ADMIN_TOP_MARQUEE", AdminTopMarqueeMsgData.class)
-                        .registerType("CLEAR_USER_MSG", ClearUserMsgMsgData.class)
-                        .registerUnexpectedValueType(UnexpectedMsgData.class)
-        );
+        MultiTypeParser<BaseMsgData> parser = new MultiTypeParser<BaseMsgData>(TYPE_FIELD);
+        for (Map.Entry<String, Class<? extends BaseMsgData>> entry : TYPES.entrySet()) {
+            parser = parser.registerType(entry.getKey(), entry.getValue());
+        }
+        builder.registerTypeAdapter(BaseMsgData.class, parser.registerUnexpectedValueType(UnexpectedMsgData.class));
         // context.serialize(src) uses the runtime class of src, so a field declared as BaseMsgData
-        // is written with the fields of its concrete subclass, such as NormalTxtMsgData.
+        // is written with the fields of its concrete subclass, such as NormalTxtMsgData. A missing
+        // or null "type" is filled in from TYPES; a type already present is left untouched.
         builder.registerTypeAdapter(BaseMsgData.class, (JsonSerializer<BaseMsgData>) (src, typeOfSrc, context) -> {
-            return context.serialize(src);
+            JsonElement json = context.serialize(src);
+            if (json.isJsonObject()) {
+                JsonObject obj = json.getAsJsonObject();
+                JsonElement type = obj.get(TYPE_FIELD);
+                String name = typeNameOf(src.getClass());
+                if ((type == null || type.isJsonNull()) && name != null) {
+                    obj.addProperty(TYPE_FIELD, name);
+                }
+            }
+            return json;
         });
     }
 
+    private static String typeNameOf(Class<?> clazz) {
+        for (Map.Entry<String, Class<? extends BaseMsgData>> entry : TYPES.entrySet()) {
+            if (entry.getValue() == clazz) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
